On the crying-detection screen, tapping the detection or alarm toggle saves the new state immediately, even if the camera never answers or its firmware has no detection command at all. The screen can then claim detection is on when it is not, which someone relying on it cannot afford. On baby firmware, a tapped setting should be saved only once the camera acknowledges it. Until then neither toggle should accept taps, and after a few seconds of silence the screen should return to the camera's real state. If no detection command exists, the detection toggle should flip back. Other firmware keeps saving immediately.

The screen treats a tap as a fact. When the detection toggle is tapped, the listener sends whatever command the firmware supports and then writes the new value under the device id plus "_baby_state". The alarm listener does the same with "_baby_alam_state". Neither write depends on anything the camera says. The comment above the detection write even admits that the value is stored when the firmware matched neither family and nothing was sent.

The acknowledgement does not repair this. In babyCallInterface a reply with command 2 re-stores both preferences from whatever the toggles show at that moment. Those values were already written at the tap, so in the ordinary case the reply changes nothing. If the reply never comes, nothing notices.

There is a worse case when a query reply overlaps with a tap. Message 0 makes cryHandler reload the preferences and set both toggles unconditionally. If the camera answers the opening query just after the user turns detection on, the reply writes the older "0" and the toggle drops back to unchecked. The acknowledgement then reads that unchecked toggle and stores "0", although the camera has been told to turn detection on. The value saved at that point comes from the widget and not from the request.

What I want is for the requested value to be remembered separately from the widget and from the cache. I add pendingKey and pendingValue, which hold the preference key and value of the set that is waiting for an answer. An acknowledgement writes exactly that pair. The cache keeps its meaning as the last state known from the camera, so going back after silence is simply a matter of showing the cache again.

I considered giving each toggle its own pending value. The trouble is that both listeners send command 2 on baby firmware, and the reply handling looks only at the command number, so two outstanding sets could not be told apart. I therefore allow one set at a time and disable both toggles until it is settled. The cost is a short wait before changing the second setting, and that is easier to reason about than guessing which request was answered.

The firmware families need care. The existing acknowledgement branch recognises only command 2, which fits baby firmware. MP3 firmware probably answers its detection command under a different number, and I have no basis for assuming such an answer reaches this callback. If I made it wait, a working camera might appear to refuse every tap. So saveAfterAck waits only when SystemVer.isBaByVer matches and otherwise stores the value straight away, as happens now. That includes the alarm toggle on firmware outside the baby family, where a command is still sent.

Detection on firmware that matches neither family is different, because no command goes out. The listener now checks for that first, flips the toggle back and returns without touching the preference. I would like to explain this to the user in words, but that needs a new string resource, which belongs to a separate piece of work. A toggle that does not stay on is already more honest than one that does.

Take a camera with id "abc1" on baby firmware, with "abc1_baby_state" holding "0" and a camera that has dropped off the network. Today a tap stores "1" at once, and it stays there as long as no reply arrives. With the new behaviour the preference still reads "0" after the tap, both toggles are disabled, and after 5000 milliseconds the detection toggle returns to unchecked. If the camera does answer with command 2, finishSet stores "1" and the toggle stays checked.

Now take the overlap for the same camera: the tap asks for "1", then a query reply with cry_state "0" arrives, then the acknowledgement. Under the present lines the toggle is unchecked by message 0 and the acknowledgement ends up storing "0". Under the new lines the query reply still writes "0" to the cache, but message 0 is ignored while pendingKey is set. The acknowledgement then writes "1" and posts message 0 again, so the toggle and the preference agree on what was requested.

Silence does not prove that the camera ignored the request, because the answer itself may have been lost. For that reason finishSet also sends the query with command 0 when it times out. The toggles go back to the cached state first, and if the camera then reports something else, the normal query path stores it and refreshes the screen. The query string can be written directly there, since only baby firmware ever has a pending set. An acknowledgement that arrives after the timeout finds nothing pending and is ignored, and the fresh query covers that case too. A very late one arriving during the next set could still be taken for that set's answer; the replies carry nothing I can rely on here to separate them.

The threads matter as well. The current acknowledgement branch reads the toggles directly from the callback, which probably does not run on the screen's thread. I change it to post a message, so the pending pair is only touched through cryHandler and the click listeners, and the widgets are handled in the same place. The query branch can keep writing its two preferences where it does now, because the handler decides whether to show them.

Leaving the screen needs one small addition. Once the activity is destroyed there is no toggle to put back and no reason to query, so onDestroy removes the delayed timeout. I leave the acknowledgement path alone: if this activity is still the registered callback, a late answer is still stored. If it is not, the query sent the next time the screen opens should bring the cache up to date.

The five-second limit is a judgement and not something the protocol gives me. It should be long enough for a slow connection and short enough that a disabled toggle does not look broken. I keep it in one constant so it is easy to adjust. The command texts, the preference keys and the stored "0" and "1" values, including the inverted alarm mapping, all remain as they are, so saved data is still read the same way.

A test should pin the preference before and after the acknowledgement for both toggles, and check that silence leaves the old value in place and sends a query. It should also deliver a query reply between a tap and its acknowledgement and expect the requested value to survive. Two more cases are worth having: MP3 firmware still stores at the tap, and firmware in neither family leaves "_baby_state" untouched with the toggle flipped back. Elsewhere the screen is started with a plain Intent from a settings fragment, and nothing about that start changes.

@@ -5,7 +5,9 @@
  * BridgeService baby callback and sends a query command whose form depends on the stored firmware
  * version. Replies reach babyCallInterface, which rewrites the cached states and posts message 0
  * to cryHandler, and cryHandler reloads the preferences and sets both toggles. Toggle clicks send
- * a set command and store the new state at once, without waiting for a reply.
+ * a set command. On baby firmware the new state is stored only when the camera acknowledges it, and
+ * without an acknowledgement the toggles go back to the cached states. On other firmware it is
+ * stored at once, except that a detection tap with no matching command is undone.
  */
 package vstc.HTDFD.activity;
 
@@ -44,15 +46,32 @@
 	private TextView tpye_set;
 	private String cry_state;
 	private String cry_alam_state;
+	/** Sent to cryHandler when the camera has acknowledged a set command. */
+	private static final int MSG_SET_ACK = 1;
+	/** Sent to cryHandler when a set command has gone unanswered for SET_TIMEOUT_MS. */
+	private static final int MSG_SET_TIMEOUT = 2;
+	private static final long SET_TIMEOUT_MS = 5000;
+	/**
+	 * Preference key and value of the set command that waits for its acknowledgement, or null when
+	 * none does. Both toggles share one acknowledgement command, so only one set may wait at a
+	 * time. Used on the UI thread only.
+	 */
+	private String pendingKey;
+	private String pendingValue;
 	/**
 	 * Created while the activity is built, so it runs on that thread's looper. babyCallInterface
 	 * changes the toggles only by posting through this handler.
 	 */
 	private Handler cryHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 0 is the only one sent, by babyCallInterface, after it has written both
-			// preferences, so these reads see the camera's reported values.
-			if (msg.what == 0) {
+			if (msg.what == MSG_SET_ACK) {
+				finishSet(true);
+			} else if (msg.what == MSG_SET_TIMEOUT) {
+				finishSet(false);
+			} else if (msg.what == 0 && pendingKey == null) {
+				// Message 0 shows the stored states. babyCallInterface sends it after writing both
+				// preferences, and finishSet sends it when a set is settled. It is ignored while a
+				// set is pending, so that a query reply cannot undo the user's tap.
 				cry_state = MySharedPreferenceUtil.getString(
 						SCryingSettingActivity.this,
 						did + "_baby_state", "0");
@@ -118,6 +137,50 @@
 		return systemver;
 	}
 
+	/**
+	 * Stores a state that has just been sent to the camera. Baby firmware acknowledges a set, so
+	 * there the value is held back and both toggles are disabled until finishSet runs. For other
+	 * firmware no acknowledgement is known, and the value is stored at once.
+	 */
+	private void saveAfterAck(String key, String value) {
+		if (!SystemVer.isBaByVer(did, getSystemVer(did))) {
+			MySharedPreferenceUtil.putString(this, key, value);
+			return;
+		}
+		pendingKey = key;
+		pendingValue = value;
+		cry_switch.setEnabled(false);
+		alam_switch.setEnabled(false);
+		cryHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Settles the pending set, if there is one, and shows the stored states again. An acknowledged
+	 * value is stored first; otherwise the preferences still hold the last known state.
+	 */
+	private void finishSet(boolean acknowledged) {
+		if (pendingKey == null) {
+			return;
+		}
+		cryHandler.removeMessages(MSG_SET_TIMEOUT);
+		if (acknowledged) {
+			MySharedPreferenceUtil.putString(this, pendingKey, pendingValue);
+		} else {
+			// Perhaps only the answer was lost, so ask the camera for its real state. Only baby
+			// firmware has pending sets, hence the baby form of the query.
+			NativeCaller.TransferMessage(
+					did,
+					"trans_cmd_string.cgi?cmd=2001&command=0&loginuse="
+							+"admin"
+							+ "&loginpas=" + pwd, 1);
+		}
+		pendingKey = null;
+		pendingValue = null;
+		cry_switch.setEnabled(true);
+		alam_switch.setEnabled(true);
+		cryHandler.sendEmptyMessage(0);
+	}
+
 	private void findview() {
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -137,6 +200,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a matching command family nothing can be sent, so the tap is undone and
+				// the cache is left alone.
+				if (!SystemVer.isBaByVer(did, getSystemVer(did))
+						&& !SystemVer.isMP3Ver(did, getSystemVer(did))) {
+					cry_switch.setChecked(!cry_switch.isChecked());
+					return;
+				}
 				// By the time onClick runs, the tap has already flipped the toggle, so isChecked
 				// is the requested new state.
 				if (cry_switch.isChecked()) {
@@ -157,11 +227,7 @@
 										+ "&loginpas=" + pwd, 1);
 					}
 					
-					// The cache is written even when the firmware matched neither family and
-					// nothing was sent.
-					MySharedPreferenceUtil.putString(
-							SCryingSettingActivity.this,
-							did + "_baby_state", "1");
+					saveAfterAck(did + "_baby_state", "1");
 				} else {
 					LogTools.e("s----0");
 					if(SystemVer.isBaByVer(did,getSystemVer(did))){
@@ -180,9 +246,7 @@
 										+ "&loginpas=" + pwd, 1);
 					}
 					
-					MySharedPreferenceUtil.putString(
-							SCryingSettingActivity.this,
-							did + "_baby_state", "0");
+					saveAfterAck(did + "_baby_state", "0");
 				}
 			}
 		});
@@ -207,9 +271,7 @@
 							"trans_cmd_string.cgi?cmd=2001&command=2&muteEnable=0"
 								+"&loginuse="+ "admin" + "&loginpas="
 									+ pwd, 1);
-					MySharedPreferenceUtil.putString(
-							SCryingSettingActivity.this,
-							did + "_baby_alam_state", "0");
+					saveAfterAck(did + "_baby_alam_state", "0");
 				} else {
 					LogTools.e("alam_switch------1");
 					NativeCaller.TransferMessage(
@@ -217,9 +279,7 @@
 							"trans_cmd_string.cgi?cmd=2001&command=2&muteEnable=1"
 								+"&loginuse="+ "admin" + "&loginpas="
 									+ pwd, 1);
-					MySharedPreferenceUtil.putString(
-							SCryingSettingActivity.this,
-							did + "_baby_alam_state", "1");
+					saveAfterAck(did + "_baby_alam_state", "1");
 				}
 			}
 		});
@@ -246,6 +306,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// There is no toggle left to put back. A late acknowledgement may still store its value.
+		cryHandler.removeMessages(MSG_SET_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -339,9 +401,9 @@
 	/**
 	 * Skips replies for other devices. Quotes are stripped from uid and case is ignored, so uid
 	 * "\"ABC1\"" matches did "abc1". Command 0 is a query reply: it stores cry_state and
-	 * muteEnable and refreshes the toggles through cryHandler. Command 2 acknowledges a set: the
-	 * cache is re-stored from the toggles' current states, using the same inverted mapping for the
-	 * alarm.
+	 * muteEnable and refreshes the toggles through cryHandler, unless a set is pending. Command 2
+	 * acknowledges a set: cryHandler then stores the pending value, or does nothing when no set is
+	 * pending.
 	 */
 	@Override
 	public void babyCallInterface(String uid, String result) {
@@ -356,24 +418,7 @@
 						did + "_baby_alam_state", alam_state);
 				cryHandler.sendEmptyMessage(0);
 			} else if (command.equalsIgnoreCase("2")) {
-				if (cry_switch.isChecked()) {
-					MySharedPreferenceUtil.putString(
-							SCryingSettingActivity.this, did + "_baby_state",
-							"1");
-				} else {
-					MySharedPreferenceUtil.putString(
-							SCryingSettingActivity.this, did + "_baby_state",
-							"0");
-				}
-				if (alam_switch.isChecked()) {
-					MySharedPreferenceUtil.putString(
-							SCryingSettingActivity.this, did
-									+ "_baby_alam_state", "0");
-				} else {
-					MySharedPreferenceUtil.putString(
-							SCryingSettingActivity.this, did
-									+ "_baby_alam_state", "1");
-				}
+				cryHandler.sendEmptyMessage(MSG_SET_ACK);
 			}
 
 		}
